Once the feed reaches its end, the closing search row is added for good. A screen that cannot offer search at that moment has no way to leave the row out or take it away, and a feed that reports its end twice gets two search rows. Let the hosting screen turn the search row off and on at any time. Turning it back on should restore the row only if the end has already been reached. There should never be more than one, and by default it should appear as it does today.

At present onFeedEndReached builds a FeedEndItemViewModel from onSearchButtonClicked and hands it to appendViewModels without any condition. Nothing in that function asks whether search makes sense at that moment, and nothing remembers that the end was reached. A screen that wants to hide the row can only avoid calling onFeedEndReached, which works only before the row is there. The same lack of a check means that every further call appends another row.

I want an option on the adapter that the fragment can change while the list is on display, so a mutable property, isSearchRowEnabled, fits better than a constructor argument. A constructor argument would fix the choice when the adapter is created. It would also be risky for existing construction code: onSearchButtonClicked is the last parameter, and a caller that passes it as a trailing lambda would suddenly bind that lambda to whatever parameter came after it. A property that starts as true leaves the constructor alone.

The switch needs one more piece of state. If the option is off when the feed ends, the adapter must still record that fact, otherwise turning the option on later could not tell a finished feed from one that is still loading. So onFeedEndReached sets a private isFeedEndReached flag first and only then decides whether to show the row. The setter removes the row when the value becomes false, and shows it when the value becomes true and the flag is set. Assigning the value it already has does nothing.

Take a list with one header and two logs, at indexes 0 to 2. Today one call to onFeedEndReached should put the search row at index 3, and a second call adds another at index 4. With the new lines the second call sees that the last view model is already a FeedEndItemViewModel and returns, so only index 3 holds a search row. If isSearchRowEnabled then becomes false, the row at index 3 is removed and notifyItemRemoved(3) is sent. Setting it to true again appends a fresh row at index 3.

The row's position must be looked up at removal time and not stored. appendToTop inserts logs below a header with viewModels.addAll, so two new logs in the example above would move the search row from index 3 to index 5. A search by type with indexOfFirst finds it there. That index can go straight to notifyItemRemoved, because appendToTop already uses indexes in viewModels as adapter positions when it calls notifyItemRangeInserted.

A plain check for any existing search row would be simpler, but it would go wrong if more logs were appended after an early end report. The old row would then sit in the middle, and the next end report would add nothing at the bottom. Checking only the last element, and removing an older row before appending, keeps the row both single and closing.

Existing callers should need no change. The fragment calls onFeedEndReached and appendToTop, and both keep their signatures; with the default value, the first end report still appends the same kind of row through appendViewModels. One thing still has to be checked: if the base class can empty the list for a reload, the flag would stay true, and turning the option off and on before the new end could show the row too early. The header comment should also mention the option, since it describes the search row.

A test should pin down that two end reports give one search row, and that an end report while the option is off gives none until it is turned on. It should also cover turning the option on before the end, which must add nothing, and turning it off after appendToTop has shifted the row, which must remove that row and no log. Finally, logs appended after an end report, followed by a second report, should leave a single search row in last place.

@@ -3,6 +3,8 @@
  * top, grouped under section headers. Logs are grouped by groupTitle. A group whose header already
  * exists is spliced directly below that header; any other group goes through
  * appendViewModelsToTopWithContext.
+ *
+ * The search row can be switched off and on with isSearchRowEnabled. The list holds at most one.
  */
 package com.renratia.android.ui.screens.feed
 
@@ -22,6 +24,25 @@
         onActivityLogItemClicked, onCommentButtonClicked
     ) {
 
+    // Remembered even while the search row is disabled, so that enabling it can restore the row.
+    private var isFeedEndReached = false
+
+    /**
+     * Whether the search row closes the list once the end of the feed is reached. A change takes
+     * effect immediately: the row is removed, or restored if the end was already reached.
+     */
+    var isSearchRowEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!value) {
+                removeSearchRow()
+            } else if (isFeedEndReached) {
+                showSearchRow()
+            }
+        }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // End rows get their click wiring here, and super.onBindViewHolder still runs for every
         // view type.
@@ -35,8 +56,10 @@
     }
 
     fun onFeedEndReached() {
-        val viewModel = FeedEndItemViewModel(onSearchButtonClicked)
-        appendViewModels(listOf(viewModel))
+        isFeedEndReached = true
+        if (isSearchRowEnabled) {
+            showSearchRow()
+        }
     }
 
     fun appendToTop(activityLogs: List<ActivityLogEntityModel>) {
@@ -69,4 +92,22 @@
             }
         }
     }
+
+    private fun showSearchRow() {
+        if (viewModels.lastOrNull() is FeedEndItemViewModel) return
+
+        // An older search row may be followed by logs that were appended after it.
+        removeSearchRow()
+
+        val viewModel = FeedEndItemViewModel(onSearchButtonClicked)
+        appendViewModels(listOf(viewModel))
+    }
+
+    private fun removeSearchRow() {
+        val searchRowIndex = viewModels.indexOfFirst { it is FeedEndItemViewModel }
+        if (searchRowIndex != -1) {
+            viewModels.removeAt(searchRowIndex)
+            notifyItemRemoved(searchRowIndex)
+        }
+    }
 }
